A route can say very little about its target. `buildIntent` always leaves the intent's data and MIME type empty, so a route cannot reach an activity whose intent filter declares either one. It also accepts only a single category and throws when given a list.

Let callers pass a data URI under the argument key `PARAM_DATA` (a `Uri` or a `String`) and a MIME type under `PARAM_TYPE`, separately or together. Neither should still arrive as an extra. `PARAM_CATEGORY` should also take a collection of strings. Routes that use none of this must build the same intent as today.

`buildIntent` turns a route's arguments into an intent, and two of the keys are special today. `PARAM_CATEGORY` and `PARAM_FLAGS` are kept out of the map that goes to `putExtras`, and their values are applied to the intent itself. Every other key becomes an extra. Nothing in this path sets the intent's data or type, so both stay null however the caller words the arguments.

That matters because Android resolves an implicit intent on action, categories and data together. If an activity's intent filter declares a scheme or a MIME type, an intent that carries neither does not match it. A route can therefore have the right action and the right package and still find no activity. Passing the URI as an ordinary argument does not help, because extras play no part in resolution.

Categories have a smaller gap of the same kind. The value under `PARAM_CATEGORY` is cast with `as String`, so exactly one category can be named. An intent may hold several, and each one narrows the match further, because a filter has to declare all of them. A caller who passes a list of two categories gets a `ClassCastException` today.

The existing reserved keys already show how to extend this. A caller describes a route with a tag and a map, and a few keys in that map address the intent instead of its extras. I add `PARAM_DATA` and `PARAM_TYPE` in the same way. The alternative is extra parameters on `buildIntent`, but then the URI would travel outside the argument map, and every function that passes a route along would probably need the same parameters. With keys in the map, the interceptors can presumably read and rewrite the data just as they can the other arguments.

With four reserved keys, the chained `!=` comparison in the filter becomes easy to get wrong: a key that is applied to the intent but forgotten there would also leak into the extras. I put the four names into one set, `RESERVED_PARAMS`, and the filter keeps only the keys that are not in it. The next reserved key then has one obvious place to be registered.

The main trap on the platform side is that `setData` clears the type and `setType` clears the data. Two independent blocks, written like the one for flags, would work for each key alone and lose the URI as soon as a route gives both. I therefore read both values first and make a single `setDataAndType` call. When neither key is present, both values are null, and that is what a new `Intent` already holds, so such routes are unaffected.

For `PARAM_DATA` I accept a `Uri` as it is and parse a `String` with `Uri.parse`. Callers hold URIs in both forms, and tag and category are strings already, so insisting on a `Uri` would be awkward. The MIME type is a plain `String` and is passed on as written. Android compares MIME types case-sensitively, so callers should use lower case. I do not normalise the value silently, because the intent should carry what the caller gave.

Bad values follow the rule that the flags block states in its comment: a value of the wrong type, null included, throws at the cast. A null under `PARAM_DATA` could be taken to mean no data, but the route would then fail later, during resolution, where the cause is harder to see. The same rule covers each element of a category collection. A single string under `PARAM_CATEGORY` is still cast exactly as before, and a missing key still gives `Intent.CATEGORY_DEFAULT`.

An empty collection needs a decision. I let it mean that no category is added, because the caller supplied the key and named nothing. Falling back to `CATEGORY_DEFAULT` would blur the difference between an absent key and an explicit choice. A collection also replaces the default instead of adding to it, just as a single string does today, so a caller who wants the default as well has to list it.

Take the arguments `"PARAM_DATA" to "note:7"`, `"PARAM_TYPE" to "text/plain"` and `"id" to 7`. Under the present lines all three pass the filter and become extras, while `intent.data` and `intent.type` are null. Under the new lines `intent.data` is the `Uri` parsed from `note:7`, `intent.type` is `text/plain`, and `id` is the only extra. With `"PARAM_CATEGORY" to listOf("a", "b")`, the present cast throws, whereas the new code adds both `a` and `b`.

One change is noticeable to existing callers. If some route already uses the literal keys `PARAM_DATA` or `PARAM_TYPE` for ordinary extras, the target activity stops receiving them as extras. The names follow the existing reserved pair, so an accidental clash is unlikely, but a search of the callers is still worthwhile. The key constants are private like the existing ones, so callers write the strings themselves. The header comment names only the flag and category keys as reserved, so it has to change too.

A test should pin down data alone, type alone and both together, since the last case is the one that separate setters would break. It should check that a `String` and an equal `Uri` give the same data, and that neither key appears in the extras. For categories it should cover an absent key, one string, two strings and an empty list, plus a list holding a non-string, which must throw. A route with only ordinary arguments should still have null data, null type and the default category. Because `Intent` and `Uri` are platform classes, these tests need a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Starts activities through action-string routes and carries their results back. rememberRouter
  * registers a StartActivityForResult launcher whose results go through ActivityResultHandler into
  * a channel, and keeps one ResultLauncher around them. buildIntent runs the interceptors over the
- * route, pulls the reserved flag and category keys out of the arguments, puts the rest in as
- * extras and pins the package. putExtras is shared with setActivityResult, which returns extras
+ * route and pulls the reserved keys out of the arguments: flags, categories, data and MIME type.
+ * It puts the rest in as extras and pins the package. An activity whose intent filter declares
+ * data is reached by giving the route PARAM_DATA, PARAM_TYPE or both.
+ * putExtras is shared with setActivityResult, which returns extras
  * with RESULT_OK.
  */
 package app.rate
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,7 +27,8 @@
 import java.io.Serializable
 
 /**
- * Reserved argument key whose value becomes the intent category, not an extra.
+ * Reserved argument key whose value becomes the intent category, not an extra. A collection of
+ * strings sets several categories.
  */
 private const val PARAM_CATEGORY = "PARAM_CATEGORY"
 
@@ -32,6 +36,26 @@
  * Reserved argument key whose value becomes the intent flags, not an extra.
  */
 private const val PARAM_FLAGS = "PARAM_FLAGS"
+
+/**
+ * Reserved argument key whose value, a Uri or a String, becomes the intent data, not an extra.
+ */
+private const val PARAM_DATA = "PARAM_DATA"
+
+/**
+ * Reserved argument key whose value becomes the intent MIME type, not an extra.
+ */
+private const val PARAM_TYPE = "PARAM_TYPE"
+
+/**
+ * Every argument key that is applied to the intent itself and so is kept out of the extras.
+ */
+private val RESERVED_PARAMS = setOf(
+    PARAM_CATEGORY,
+    PARAM_FLAGS,
+    PARAM_DATA,
+    PARAM_TYPE
+)
 
 @Composable
 fun rememberRouter(): ResultLauncher {
@@ -74,21 +98,49 @@
     // For example, the tag "detail" gives the action "router.detail".
     intent.action = "router.${intercepted.tag}"
     // The reserved keys are filtered out so they never reach the extras.
-    val map = intercepted.args.filterKeys { it != PARAM_CATEGORY && it != PARAM_FLAGS }
+    val map = intercepted.args.filterKeys { it !in RESERVED_PARAMS }
     intent.putExtras(map)
     if (PARAM_FLAGS in intercepted.args) {
         // A value that is not an Int, null included, throws at this cast.
         intent.flags = intercepted.args[PARAM_FLAGS] as Int
     }
-    val category = if (PARAM_CATEGORY in intercepted.args) {
-        intercepted.args[PARAM_CATEGORY] as String
-    } else {
-        Intent.CATEGORY_DEFAULT
+    for (category in categoriesOf(intercepted.args)) {
+        intent.addCategory(category)
     }
-    intent.addCategory(category)
+    intent.putDataAndType(intercepted.args)
     // Restricts intent resolution to the package that ReportKeys reports.
     intent.setPackage(packageName)
     return intent
+}
+
+/**
+ * The categories that the arguments ask for, or CATEGORY_DEFAULT when they do not have the key.
+ * An empty collection gives no category at all.
+ */
+private fun categoriesOf(args: Map<String, Any?>): List<String> {
+    if (PARAM_CATEGORY !in args) {
+        return listOf(Intent.CATEGORY_DEFAULT)
+    }
+    // A value or an element that is not a String, null included, throws at these casts.
+    return when (val value = args[PARAM_CATEGORY]) {
+        is Collection<*> -> value.map { it as String }
+        else -> listOf(value as String)
+    }
+}
+
+private fun Intent.putDataAndType(args: Map<String, Any?>) {
+    val data: Uri? = if (PARAM_DATA in args) {
+        // A value that is neither a String nor a Uri, null included, throws at this cast.
+        when (val value = args[PARAM_DATA]) {
+            is String -> Uri.parse(value)
+            else -> value as Uri
+        }
+    } else {
+        null
+    }
+    val type: String? = if (PARAM_TYPE in args) args[PARAM_TYPE] as String else null
+    // Set in one call, because setData clears the type and setType clears the data.
+    setDataAndType(data, type)
 }
 
 fun Activity.setActivityResult(vararg values: Pair<String, Any?>) {
